ControlType declares an uppercase name for each control type code (WHITELIST_STR, BLACKLIST_STR and so on), but its toString only understands the numeric codes. Passing one of those declared names, such as "BLACKLIST", returns the "미확인" label, as if the type were unknown. The rule type "999" has no uppercase name at all. Both forms the class itself defines should give the same Korean label. The rule type should get an uppercase name like the others. Numeric codes, unknown values and a null argument should behave exactly as they do today.

ControlType keeps two parallel sets of constants. The digit codes run from WHITELIST = "1" through DOUPT_VOICE_FISHING = "8", plus RULE = "999". The uppercase names, from WHITELIST_STR = "WHITELIST" through DOUPT_VOICE_FISHING_STR, are a second form of the same types. The static toString(String) switches on its argument, but every case label is a digit code. A value written with one of the class's own name constants therefore falls through to default and comes back as "미확인". The comment inside toString states this outright: "Unknown codes, including the _STR names, get the '미확인' label." The comment is accurate, but the behaviour it describes is the defect.

The cause is simply that the switch was written for one of the two forms the class defines. Any caller that stores or passes the name form gets "unconfirmed" for a perfectly known type. RULE makes it worse, because it has no name constant at all. Its javadoc says so: "RULE ("999") has no _STR name, yet toString still gives it a label." So even a caller that wanted to use names consistently has nothing to write for the rule type.

The fix I want keeps one table of labels. Each digit case gets a sibling case for its _STR constant, falling through to the same return. All the _STR fields are static final Strings initialised from literals, so they are compile-time constants and legal case labels. None of them equals a digit code, so no label is duplicated. For RULE I add a RULE_STR = "RULE" next to the other names and pair it with case RULE in the same way. The javadoc that called out the missing name then becomes false, so I rewrite it to say that RULE now has a name like the other types.

I considered a separate lookup that first turns a name into its code and then calls toString. That would put a second mapping next to the switch, and the two could drift apart. I also considered turning ControlType into an enum. That would break every caller that uses these String constants directly, and values like "1" are probably stored and compared as strings elsewhere. Stacked case labels keep the constants, the method signature and the one place where labels live.

Examples under the present lines: toString("2") returns "블랙 리스트", toString("BLACKLIST") returns "미확인", and toString("RULE") returns "미확인". With the new lines, toString("2") still returns "블랙 리스트", toString("BLACKLIST") returns "블랙 리스트", and toString("RULE") returns "룰 탐지". toString("999") still returns "룰 탐지".

The matching stays exact and case-sensitive, because a switch on String compares with equals. So "blacklist" or " BLACKLIST" with a leading space still get "미확인". I leave it that way and say so in the comment rather than guess at normalisation, since nothing in the class trims or folds case today. The null behaviour is also unchanged: switching on a null String still throws NullPointerException. The first sentence of the inline comment, which contrasts this with BlackListTypeCode, stays as it is. The default branch and its "미확인" text stay as they are, and so does the whole ControlValue class. Its digits overlap ControlType's digits, but that is a separate concern.

Three comments need mending so they stay true. The inline comment in toString must stop saying that _STR names are unknown. It should say that a code and its name share a label, and that anything else, including lowercase names, gets "미확인". The RULE javadoc changes as described above. The file header currently says ControlType has codes, matching uppercase names and a toString giving Korean labels. I extend it to say the labels are given for either form.

A test should check every digit code and its _STR constant against each other and assert identical labels. That includes RULE against RULE_STR, which guards against a future type being added to only one side of the switch. It should also check that a lowercase name and an arbitrary value like "0" still return "미확인", and that null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds string codes for control handling in two nested classes. ControlType has type codes,
- * matching uppercase names and a toString that gives Korean labels. ControlValue lists detection
- * action codes and has no lookup.
+ * matching uppercase names and a toString that gives the same Korean label for a code or its
+ * uppercase name. ControlValue lists detection action codes and has no lookup.
  */
 package com.calvono.yfds.comm.type;
 
@@ -26,26 +26,37 @@
 		public final static String DOUBT_MAC_STR 	= "DOUBT_MAC";
 		public final static String RCV_NAME_STR 	= "RCV_NAME";
 		public final static String DOUPT_VOICE_FISHING_STR 	= "DOUPT_VOICE_FISHING";
+		public final static String RULE_STR 		= "RULE";
 		/**
-		 * RULE ("999") has no _STR name, yet toString still gives it a label.
+		 * RULE ("999") has its RULE_STR name like the other types, and toString labels both.
 		 */
 		public final static String RULE		 	    = "999";
 		
 		public static String toString(String ctrlType) 
 		{
 			// Unlike BlackListTypeCode, nothing catches here, so a null ctrlType throws
-			// NullPointerException. Unknown codes, including the _STR names, get the "미확인" label.
+			// NullPointerException. Each code and its _STR name share one label; anything else,
+			// including lowercase names, gets the "미확인" label.
 			switch(ctrlType)
 			{
-				case WHITELIST 	: return "화이트 리스트";
-				case BLACKLIST 	: return "블랙 리스트";
-				case PROBLEM 	: return "요주의리스트"; 
-				case SUSPICION 	: return "혐의 리스트"; 
-				case DOUBT_IP_C : return "의심 IP 대역"; 
-				case DOUBT_MAC 	: return "의심 MAC"; 
-				case RCV_NAME 	: return "수취 계좌 명"; 
-				case DOUPT_VOICE_FISHING 	: return "보이스 피싱 의심 ID"; 		
-				case RULE 		: return "룰 탐지";
+				case WHITELIST 	:
+				case WHITELIST_STR 	: return "화이트 리스트";
+				case BLACKLIST 	:
+				case BLACKLIST_STR 	: return "블랙 리스트";
+				case PROBLEM 	:
+				case PROBLEM_STR 	: return "요주의리스트"; 
+				case SUSPICION 	:
+				case SUSPICION_STR 	: return "혐의 리스트"; 
+				case DOUBT_IP_C :
+				case DOUBT_IP_C_STR : return "의심 IP 대역"; 
+				case DOUBT_MAC 	:
+				case DOUBT_MAC_STR 	: return "의심 MAC"; 
+				case RCV_NAME 	:
+				case RCV_NAME_STR 	: return "수취 계좌 명"; 
+				case DOUPT_VOICE_FISHING 	:
+				case DOUPT_VOICE_FISHING_STR 	: return "보이스 피싱 의심 ID"; 		
+				case RULE 		:
+				case RULE_STR 	: return "룰 탐지";
 
 				default 	: return "미확인"; 
 			}
